The nutrition statistics list gives no sign of which row the user picked. A click only forwards the item's object name to the screen, and the row itself looks the same afterwards. After opening the detail and coming back, or while scrolling, the user cannot tell which category they are looking at. The clicked row should stay marked, and only one row at a time. The mark must survive scrolling and view recycling. The screen should also be able to ask which row is selected and to clear the mark, for example when it reloads its data.

Today `onBindViewHolder` does four things. It writes the object name into `tvTitle` and the quantity into `tvTotal`. It sets the image from `data.getColor()`. It then installs a click listener that calls `MISACommon.disableView(view)` and passes `data.getObjectName()` to the listener. Nothing in the binder remembers that a click happened. The `lnContent` field is bound in the `ViewHolder` but never used. As a result, a row that was just clicked cannot be told apart from its neighbours.

Because the list is a RecyclerView, selection cannot live on the view alone. If I only marked the clicked view, the mark would follow the holder rather than the item. Scrolling would then show it on whatever item the holder is reused for, and it would disappear from the item that was actually picked. The source of truth has to be data the binder keeps: the object name of the selected row. Every bind then compares the bound item's name with it and sets the marked state explicitly, on or off. That also wipes any stale mark a recycled holder still carries.

The name is the natural key. It is the only thing the binder already hands to the outside, and both screens that register this binder probably treat it as the identity of a statistic row. Using the adapter position instead would break as soon as the screen reloads or reorders the list.

Rebinding alone is not enough when a new row is clicked. The previously marked row is still on screen and would keep its bold text until it is bound again. I do not want to depend on an adapter refresh from inside the binder, because I am not sure what the multitype base class exposes for that. So I also keep a reference to the holder that currently shows the selected row, and unmark it directly when another row is clicked. That reference can go stale after recycling, but unmarking a stale holder is harmless. If the holder now shows another item, it should be unmarked anyway. If it was rebound to the selected item, the bind has already pointed the reference at it again, because a bind that finds a match stores that holder.

For the visual mark I use two things. First, I set the `lnContent` selected state, so a state-dependent background in the row layout can react; the layout probably has one or can get one later. Second, the two texts switch to bold. The bold works no matter what the layout defines, so the feature is visible without touching resources. To avoid wiping out a custom font or style from the layout, the `ViewHolder` records the typefaces of `tvTitle` and `tvTotal` right after `ButterKnife.bind`. A selected row gets `Typeface.create(original, Typeface.BOLD)`, and an unselected row gets its original typeface back. `Typeface.create` accepts a null family, so a text without a typeface still works. The new typeface fields stay package-private like the bound views, so the existing comment about the ViewBinder remains true.

For the screens I add two public methods: one that returns the selected object name, and one that clears the selection. Clearing unmarks the remembered holder and forgets both the name and the holder, so later binds show every row unmarked. The `OnObjectClickListener` interface, the constructor and the click callback stay exactly as they are. `onObjectClick` still receives the same name at the same moment. Both activities keep compiling and behave as before, apart from the new look of the clicked row. Clicking an already selected row still calls the listener; it simply stays marked.

Example. Suppose the list holds "Protein" with quantity 12 and "Fat" with quantity 4. Currently, tapping "Protein" calls `onObjectClick("Protein")` and both rows keep their plain text. With the new code the same tap still calls `onObjectClick("Protein")`, and the "Protein" row shows its title and "12" in bold with `lnContent` selected. Tapping "Fat" next calls `onObjectClick("Fat")`, turns "Protein" back to its original typeface and marks "Fat". If "Fat" scrolls off and its holder is reused for another item, that item binds unmarked. When "Fat" scrolls back, it binds marked again, whichever holder it lands in.

There are edge cases. A row whose object name is null gets marked when clicked, but it loses the mark on its next bind, because the comparison requires a non-null name. That is acceptable, since such a row also sends null to the listener and cannot be identified. Two rows that share a name are both marked on bind. The screens cannot tell them apart either, because they only receive the name. All new work in the bind runs inside the existing try block, so a failure still ends up in `MISACommon.handleException` as before.

The file header comment describes what a click does, so it has to mention the selection as well. I update it together with the code and add comments on the new fields explaining why the holder reference may be stale.

A test should pin down three things. First, binding an item whose name equals the selected name marks the row, and binding any other item unmarks a holder that was marked. Second, clicking a second row unmarks the first one and still calls the listener with the second row's name. Third, clearing the selection leaves a subsequently bound row unmarked and makes the getter return null. It should also check that an unselected row gets back exactly the typeface recorded when the holder was created.

@@ -1,12 +1,14 @@
 /*
  * Shows one ChartStatisticNutrition as a row in a multitype list. onCreateViewHolder inflates the
  * row layout, and the ViewHolder constructor binds its four views through ButterKnife.
- * onBindViewHolder then writes the item's name, quantity and image and attaches a click handler.
- * On a click, the handler passes the item's object name to the listener given to the constructor.
+ * onBindViewHolder then writes the item's name, quantity and image, marks the row if it is the
+ * selected one, and attaches a click handler. On a click, the handler marks that row as the only
+ * selected one and passes the item's object name to the listener given to the constructor.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.nutrition.itembinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      * shared by every bound row.
      */
     private OnObjectClickListener listener;
+    /**
+     * Object name of the row the user clicked last, or null while nothing is selected. Rows are
+     * matched by this name, so the mark follows the item when holders are recycled.
+     */
+    private String selectedName;
+    /**
+     * Holder that currently shows the selected row, so a new click can unmark it without a full
+     * refresh of the list. It may be stale after recycling; unmarking it is then harmless because
+     * every bind sets the state of its holder again.
+     */
+    private ViewHolder selectedHolder;
     public ItemInfoTitleNutritionBinder(Context context,OnObjectClickListener listener) {
         this.listener=listener;
     }
@@ -50,18 +63,59 @@
             holder.tvTotal.setText(String.valueOf(data.getQuantity()));
             // The item's color value is used here as a drawable resource id.
             holder.ivImage.setImageResource(data.getColor());
+            // The selected state is written on every bind, because a recycled holder may still
+            // carry the mark of the item it showed before.
+            boolean selected = data.getObjectName() != null && data.getObjectName().equals(selectedName);
+            applySelection(holder, selected);
+            if (selected) {
+                selectedHolder = holder;
+            }
             // Holders are recycled, so each bind replaces the click handler, and the new one
             // captures this bind's data.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MISACommon.disableView(view);
+                    markSelected(holder, data.getObjectName());
                     listener.onObjectClick(data.getObjectName());
                 }
             });
         }catch (Exception e){
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the object name of the selected row, or null while no row is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Removes the mark from the selected row, for example when the screen reloads its data.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            applySelection(selectedHolder, false);
+        }
+        selectedHolder = null;
+        selectedName = null;
+    }
+
+    private void markSelected(ViewHolder holder, String name) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            applySelection(selectedHolder, false);
+        }
+        selectedHolder = holder;
+        selectedName = name;
+        applySelection(holder, true);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.lnContent.setSelected(selected);
+        holder.tvTitle.setTypeface(selected ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
+        holder.tvTotal.setTypeface(selected ? Typeface.create(holder.totalTypeface, Typeface.BOLD) : holder.totalTypeface);
     }
 
     /**
@@ -77,10 +131,16 @@
         ImageView ivImage;
         @Bind(R.id.lnContent)
         LinearLayout lnContent;
+        // Typefaces the layout gives the two texts, kept so that an unselected row gets its own
+        // look back after it was shown in bold.
+        Typeface titleTypeface;
+        Typeface totalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleTypeface = tvTitle.getTypeface();
+            totalTypeface = tvTotal.getTypeface();
         }
     }
     /**
